Tapping or long-pressing an article in the read-later list can crash or act on the wrong article. The position the list reports is used as an index into the presenter's articles without any check, so a stale or "no position" value throws. The remove dialog also looks the article up only when the user confirms. If the list has changed while the dialog was open, it removes a different article or throws. Taps on positions that no longer match an article should be ignored, and confirming removal should always remove the article that was long-pressed.

Both item listeners take the position from the recycler view helper and call getPresenter().getListArticles().get(position) directly. The tap handler does this up to four times while it builds the bundle for the detail screen. The long-press handler does it inside the onPositive callback of the MaterialDialog. Nothing checks that the position is inside the list, and the comment says each call builds a fresh list from the presenter. The index is therefore matched against whatever the presenter holds at the moment of the call, not at the moment of the touch.

There are two separate failures here. The first is a position that is out of range when it arrives. A recycler view can report RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or animated away. Right after an article is removed, a quick second tap can still carry the old index of a row that is now past the end. Either case throws an IndexOutOfBoundsException from get and takes the screen down. Silently ignoring such a touch is the correct response, because nothing meaningful was pressed.

The second failure is in the long press, and it matters more. The position is captured by the lambda, but the article is resolved only when the user presses the positive button, which can be much later. The presenter reloads its articles when it takes the view, and removeArticle changes its map. The list the dialog indexes into is probably not the list the user saw when pressing. Take three saved articles with ids 10, 20 and 30, and a long press on position 2, the article with id 30. If article 20 is gone by the time the user confirms, the list is [10, 30], and get(2) throws. If a newly saved article with id 5 has appeared at the top, the list is [5, 10, 20, 30]. get(2) is then article 20, and the code calls removeArticle("20"). The user asked to remove 30 and loses 20 instead, which is a silent data loss.

My fix for the long press is to turn the position into the removal key at press time and let the dialog close over that string. The confirm callback then passes the captured key to removeArticle and does not touch the list at all. In the example above, both the shrunk list and the grown list lead to removeArticle("30"). If article 30 is already gone, removing its key is probably a no-op in the presenter's map rather than a crash, but that is worth checking in removeArticle. I keep the key format exactly as it is now, String.valueOf of the id. The presenter's map is keyed that way and may rest on saved data, so it must not change.

For the range check I add a small private method that answers whether a position still points at an article. It requires position to be at least 0 and below getListArticles().size(), and both listeners call it first. The tap handler simply returns when the check fails. The long-press handler returns false, so the touch is reported as not consumed, and no dialog opens for a row that no longer exists. A valid long press still returns true as before. I considered catching IndexOutOfBoundsException around the bodies instead, but that would hide real errors elsewhere in the bundle building. It would also do nothing for the wrong-article removal, which throws nothing.

I also considered reading the list once per tap into a local. That would need the article's element type, which nothing in this class names, and the check plus the reads all run synchronously on the main thread. The list cannot change between the check and the reads within one tap, so repeated calls remain correct. The tap handler's body below the check stays as it is. The type is still added only when it is non-empty, and extra_article_id and screenName are filled from the same position.

Valid touches behave exactly as today. A tap on position 0 of [10, 20, 30] still opens the detail screen for id 10 with the same keys. A confirmed long press on position 1 still calls removeArticle("20"). The only visible difference is that out-of-range touches no longer crash, and a confirm always removes the article that was pressed. The class comment says positions are used as indexes into getListArticles, which will no longer be the whole story. I reword it to say that positions are checked first and that the long press fixes its key when the dialog opens. I rewrite the long-press comment the same way, since it currently says the id is looked up on confirm.

A test should open the screen with a few saved articles, then drive the helper's listeners directly. A tap with -1, and one with a position equal to the list size, should leave the screen in place without an exception. The long-press case should press position 2 and then change the presenter's list so another article sits at that index. After confirming, the article originally at position 2 must be the one removed and the other must remain. A further case should confirm after the pressed article has vanished and expect no crash.

The rest of the class stays as it is: the empty view, the progress handling and the layout manager choice are separate from this. The fix touches only the two listeners, the new check they share and the comments that describe them.

@@ -3,8 +3,10 @@
  * press. onCreateView inflates the layout. onViewCreated then binds the swipe layout and the list
  * and configures them through RecyclerViewHelper, which takes this fragment as its interface for
  * getLayoutManager and getAdapter. The adapter and the article list both come from the presenter.
- * Positions reported by the helper's click listeners are used as indexes into the presenter's
- * getListArticles.
+ * Positions reported by the helper's click listeners are checked against the presenter's
+ * getListArticles before being used as indexes into it; touches on positions that no longer match
+ * an article are ignored. A long press turns its position into the removal key right away, so the
+ * confirm dialog removes the pressed article even if the list changes while it is open.
  */
 package com.garnotix.skodamediaservices.page.readLater;
 
@@ -86,6 +88,11 @@
         // position. The type is added only when it is non-empty, so otherwise the detail screen
         // gets no article_type key.
         this.recyclerViewHelper.setOnItemClickListener((recyclerView, position, v) -> {
+            // A stale or pending position has no article behind it; the tap is ignored.
+            if (!this.isArticlePosition(position)) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putLong("extra_article_id", this.getPresenter().getListArticles().get(position).getId());
             if (!TextUtils.isEmpty(this.getPresenter().getListArticles().get(position).getArticleType())) {
@@ -97,14 +104,24 @@
         });
 
         this.recyclerViewHelper.setOnItemLongClickListener((recyclerView, position, v) -> {
-            // On confirm, the id of the article at this position is turned into a string key and
-            // passed to removeArticle, which updates the presenter's map and the adapter.
+            // A stale or pending position has no article behind it; no dialog is offered and the
+            // long press is left unconsumed.
+            if (!this.isArticlePosition(position)) {
+                return false;
+            }
+
+            // The id of the pressed article is turned into a string key now, while the position
+            // still refers to it. Looking it up only on confirm could remove a different article,
+            // or throw, if the presenter's list changed while the dialog was open. On confirm the
+            // key is passed to removeArticle, which updates the presenter's map and the adapter.
+            final String articleKey = String.valueOf(this.getPresenter().getListArticles().get(position).getId());
+
             MaterialDialog removeDialog = new MaterialDialog.Builder(getActivity())
                     .content(R.string.dialog_remove_content)
                     .positiveText(R.string.dialog_remove_ok)
                     .negativeText(R.string.dialog_remove_cancel)
                     .positiveColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null))
-                    .onPositive((dialog, which) -> getPresenter().removeArticle(String.valueOf(getPresenter().getListArticles().get(position).getId())))
+                    .onPositive((dialog, which) -> getPresenter().removeArticle(articleKey))
                     .build();
 
             removeDialog.show();
@@ -113,6 +130,15 @@
 
         // Keeps the empty view hidden until the presenter reports whether the list has items.
         this.showEmpty(false);
+    }
+
+    /**
+     * Tells whether a position reported by the recycler view helper still points at an article in
+     * the presenter's list. The helper can report RecyclerView.NO_POSITION while a layout is
+     * pending, or an index past the end of the list right after an article has been removed.
+     */
+    private boolean isArticlePosition(int position) {
+        return position >= 0 && position < this.getPresenter().getListArticles().size();
     }
 
     @Override
